In the "absence" mode of the calendar dialog, once a start day is set the user cannot move it to an earlier day by tapping: the tap is refused as an end and nothing changes. A parent who picked too late a start is stuck. Tapping a day before the current start should make that day the new start and drop any chosen end.

In the "absence" flow, a tap that finds a start already set has two outcomes today. If the tapped day equals startDate, the end and the run are dropped and the start stays. Any other day is offered to endDateOverCheck as an end, and that check refuses days before the start. So an earlier day changes neither startDate nor endDate, and nothing in this branch ever gives startDate a different value. The dialog passes a start date into the adapter, so when that date is not blank the user meets this on the very first tap.

An earlier day can never be a valid end, so the tap has only one sensible meaning: the absence begins sooner. With the 10th as start, tapping the 6th leaves the 10th in place today; with the new condition startDate becomes the 6th and endDate is blank. With the 10th to the 14th chosen, tapping the 6th now leaves only the 6th selected, and a following tap on the 9th goes to endDateOverCheck against the new start. A tap on the 12th with the 10th as start is not before it, so it still goes to that check exactly as now.

I considered keeping the old end when the start moves. The limit is the start plus 29 days, so an end that was fine for the old start can be too far from the new one, and the user would sometimes keep an end and sometimes lose it. Dropping it always is what tapping the start again already does, so both cases can share one branch. I also leave endDateOverCheck alone: it answers whether a day may be an end, and its refusal of earlier days remains correct.

Order matters in the shared branch. clearMark gives the start mark to the day that equals startDate, so startDate has to be moved before it runs; otherwise the old start would keep its mark. With that order the separate assignment of DateStatus.StartDate to the tapped cell is no longer needed, and the repeated tap on the start ends in the same state as before. The comparison parses both strings with the same YEAR_MONTH_DAY format, and if either parse yields null the answer is false, so such a tap falls through to endDateOverCheck as it does today.

The visible difference for the dialog is that startDate can now move backwards and endDate can become blank on an earlier tap. Probably it reads both after a tap, which still has to be checked. A test should pin down an earlier tap with and without an end chosen, a repeated tap on the start, and a later day beyond the limit, which must still leave startDate and endDate untouched.

@@ -243,13 +243,15 @@
                         startDate = holder.binding.viewmodel?.day ?: ""
                         holder.binding.viewmodel?.dateStatus?.value = DateStatus.StartDate
                     }else{
-                        // Tapping the start again drops the end and the run, keeping only the
-                        // start.
-                        if(startDate == holder.binding.viewmodel?.day ?: ""){
+                        val tappedDay = holder.binding.viewmodel?.day ?: ""
+                        // Tapping the start again, or a day before it, drops the end and the run
+                        // and leaves the tapped day as the only selected one.
+                        if(startDate == tappedDay || isBeforeStartDate(tappedDay)){
+                            // clearMark marks the day equal to startDate as StartDate, so the
+                            // start has to be moved first.
+                            startDate = tappedDay
+                            endDate = ""
                             clearMark()
-                            startDate = holder.binding.viewmodel?.day ?: ""
-                            endDate = ""
-                            holder.binding.viewmodel?.dateStatus?.value = DateStatus.StartDate
                         }else{
                             // Any other day becomes the end only when endDateOverCheck returns
                             // false; a refused tap changes no status but still reaches onTapDay.
@@ -276,6 +278,17 @@
     }
 
     /**
+     * Returns true when sDate lies before the start, so that a tap on it moves the start instead
+     * of choosing an end. If either date parses to null the answer is false and the tap is left
+     * to endDateOverCheck.
+     */
+    private fun isBeforeStartDate(sDate: String) : Boolean {
+        val tapped = sDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY) ?: return false
+        val start = startDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY) ?: return false
+        return tapped.before(start)
+    }
+
+    /**
      * Returns true when sDate must be refused as an end: it equals the start as a string, lies
      * before the start, or lies after the start plus 29 days. Any parse that yields null leaves
      * its Calendar at the current moment from getInstance.
